The basket check test looks at the server's confirmation marks only after submitting, so it would still pass if merely searching a basket confirmed its bill. It should prove that confirmation comes from the submit alone, and that scanning an already confirmed basket changes nothing.

The test presses btn_submit, waits for the completion message, and then expects two rows of bill JH240310 with fht_qr = 'y' and qr_czy = '1001'. That is the only time it asks the server about marks. It reads an end state and credits it to the submit, though nothing establishes what the state was a moment earlier. The closing scan of LZ101 has a similar gap: it waits for 未搜索到数据 and stops, without looking at the list or at the rows again.

Suppose a lookup wrongly marked the bill as soon as its baskets were listed. Today the query returns 2 after the submit, which is the expected number, and the test passes. With a count taken just before the click, the same fault gives 2 where 0 is expected, and the test fails at the right step. For correct behaviour the counts run 0 before the submit, 2 after it, and still 2 once LZ101 has been scanned.

The same query is now needed three times, so I put it in a small private method that returns the number of rows, keeping the SQL exactly as it stands. Repeating the long string would invite the copies to drift apart, and a before-and-after comparison means little unless both sides ask the same question. A separate test for the unconfirmed state would have to repeat the whole search, while this journey already passes through that state. The count stays limited to operator 1001, so it shows that this operator has confirmed nothing yet; it does not speak for marks left under another id.

After the last scan I read the list only once the not-found message is up, so the answer has arrived by then. The adapter is already at 0 after the confirmation, and it has to stay there. The opening comment says the rows are marked after confirming, so it should also state that they are marked only then, and mention the repeated search.

@@ -2,7 +2,7 @@
  * Drives the basket check screen against the test server, in an order the assertions depend on. It
  * opens the screen as operator 1001, searches an unknown basket and then a known one, and checks
  * the listed baskets of that basket's bill. It then confirms and checks that the list empties and
- * the server rows are marked.
+ * the server rows are marked only then, and that searching a confirmed basket changes nothing.
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.rfid;
 
@@ -36,6 +36,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SweepingBasketOrdersActivity.class)).setup().get();
     }
 
+    /** Counts the baskets of bill JH240310 that the server holds as confirmed by operator 1001. */
+    private int confirmedBaskets() {
+        return server.query("SELECT * FROM inbound_dzbq_lz WHERE djbh = 'JH240310' AND fht_qr = 'y' AND qr_czy = '1001'").size();
+    }
+
     @Test
     public void aScannedBasketShowsTheBasketsOfItsBillAtTheCheckDeskUntilConfirmed() {
         SweepingBasketOrdersActivity desk = open();
@@ -59,15 +64,20 @@
         assertEquals("单据：JH240310", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_basket_djbh)).getText().toString());
 
+        // Searching only lists the baskets; the marks counted below must come from the submit.
+        assertEquals(0, confirmedBaskets());
         click(desk.findViewById(R.id.btn_submit));
         waitFor(() -> shown(desk, "确认完成，继续扫篮子号查询") != null);
         assertEquals(0, orders.getAdapter().getItemCount());
         // One submit marks both baskets of the bill, hence two rows.
-        assertEquals(2, server.query("SELECT * FROM inbound_dzbq_lz WHERE djbh = 'JH240310' AND fht_qr = 'y' AND qr_czy = '1001'").size());
+        assertEquals(2, confirmedBaskets());
 
         // confirmed baskets have nothing more waiting
         enter(desk.findViewById(R.id.etSearch), "LZ101");
         // LZ101 was confirmed with its bill without being scanned, so it now finds nothing.
         waitFor(() -> shown(desk, "未搜索到数据") != null);
+        // The list stays empty and the marks of the bill stay as the submit left them.
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertEquals(2, confirmedBaskets());
     }
 }
